A single leaderboard entry whose score or user id is larger than an int can hold makes the whole response fail to parse, so the player loses the entire board and their own row over one number. Such a response should load like any other, with the exact score and id available to code that wants them. Screens that read these values as int must keep compiling and get the same results for ordinary values. For oversized ones, an int score should stop at the nearest int limit, and an int id should stay the same for the same player.

Each entry of the board is a UserData, and it declares rank, score and user_id as int. Gson picks the number reader from the declared field type, so an int field goes through a strict int read. That read does not wrap or clip: a whole number that does not fit in an int raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not skip the field or the entry; it ends the parse of the object being built, and that object is the complete response. The header comment says the list entries and user_data share the UserData type, so one oversized number in any row, or in the player's own row, costs everything. fetchLeader returns a Call of FlyyLeaderBoardData, so the caller most likely lands in its failure path with no board at all.

Take an entry with a score of 3000000000. The largest int is 2147483647, so today the parse throws and no getter is ever reached. With the field held as long, the same entry parses, getFull_score() gives 3000000000 and getScore() gives 2147483647. An entry with a score of 120 gives 120 from getScore() today, and it gives 120 from both getters afterwards.

The cause is the width of the storage, so that is where I fix it: score and user_id become long fields under the same JSON keys. I could register a lenient int adapter on the Gson instance instead, but that would reach every model the client parses and would have to invent an int for each bad value. Reading the fields as String would accept anything, yet it would push parsing and its errors into the getters. A long is the smallest change that keeps the number itself.

I leave rank as an int. A rank counts positions on a board, and passing two billion would take more players than any quiz will have. Scores can accumulate or be weighted, and ids are often issued from a 64-bit sequence on the server, so those two are the realistic risks. Widening rank as well would add another pair of getters for a case I cannot make a believable example of.

Changing getScore() and getUser_id() to return long would be the tidiest shape, but it would break any caller that stores the result in an int. FlyyHistroyDetailActivity and FlyyLeaderboardFragment both hand UserData objects to their addDataToView methods, and they probably read these values there. So both getters keep their int signatures, and getFull_score() and getFull_user_id() sit beside them for code that needs the exact number.

That leaves the question of what an int getter should return when the value does not fit. For a score, a plain cast is the worst answer, because 3000000000 would come out as -1294967296 and a leading player would appear with a negative score. Stopping at the nearest int limit keeps the sign and never puts a larger score below a smaller one, though two huge scores can tie. So getScore() checks both bounds before it casts.

An id needs the opposite treatment. Its main use is probably an equality test, such as finding the player's own row on the board. If ids were clipped the way scores are, every id above the int range would become 2147483647 and all those players would look like the same person. Keeping the low 32 bits spreads them out: 5000000000 becomes 705032704, and it does so both in the list and in user_data, so the player's own row still matches. Throwing from the getter would only move the failure from the parser to the screen.

The cast is not free of collisions, and I want the comment to say so. An id of 4294967303 narrows to 7, the same int as a player whose id really is 7. Only the full value settles that, which is why getFull_user_id() exists and why its own comment says to use it to tell players apart. Screens that compare ids should move to it, and that still has to be checked separately; until then they are no worse off, since such a response never reaches them today.

For the setters one method each is enough. A parameter can widen without harm where a return type cannot, so setScore and setUser_id simply take a long. Java widens an int argument on its own, so existing source calls still compile and store the same number, and a full-width value can be set by the same route. A second pair of setters would only give two names to one assignment.

The other parsing behaviour should hold for ordinary input. A missing key leaves a long field at 0, just as it leaves an int at 0, and a JSON null on a primitive field is ignored by Gson in both cases. Writing the object back out still produces plain numbers under the default long policy. A fractional score such as 12.5 is rejected by the long read as it is by the int read, so that strictness does not change. UserData stays a non-static inner class, and I keep the bounds check inside getScore() because older Java levels do not allow a static helper method in such a class.

A test should parse a small response with a score of 3000000000 in one row and an id of 5000000000 in both that row and user_data, then check that the parse succeeds, that the full getters return those numbers, and that getUser_id() agrees between the two. Next to it I would pin getScore() at 2147483647, at one above it and at one below -2147483648, since the bounds are where a wrong comparison would hide. A row with ordinary values, read through the int getters, guards the existing screens.

@@ -3,7 +3,8 @@
  * extra_time value, a title, the ranked entries in leaderboard and the current user's own row in
  * user_data. The list entries and user_data share the inner UserData type, so a change to UserData
  * alters both. Gson fills every field from its JSON key; the class does no sorting or rank checks,
- * so entries keep the order they arrive in.
+ * so entries keep the order they arrive in. An entry's score and user_id are held as long, so one
+ * value beyond the int range does not make the whole response fail to parse.
  */
 package velnenix.com.flyy.model.quiz;
 
@@ -128,6 +129,10 @@
     /**
      * UserData is a non-static inner class, so code that creates one with new needs an enclosing
      * FlyyLeaderBoardData instance.
+     *
+     * <p>score and user_id can each be read in two widths: getScore() and getUser_id() return an
+     * int, getFull_score() and getFull_user_id() return the value exactly as received. The two
+     * agree for every value that fits in an int.
      */
     public class UserData {
 
@@ -141,15 +146,41 @@
         @SerializedName("rank")
         @Expose
         private int rank;
+
+        /**
+         * A long rather than an int: Gson rejects a number that does not fit the field, and that
+         * would lose the whole leaderboard, not just this entry. A missing key gives 0.
+         */
         @SerializedName("score")
         @Expose
-        private int score;
+        private long score;
+
+        /**
+         * A long for the same reason as score; a missing key gives 0.
+         */
         @SerializedName("user_id")
         @Expose
-        private int user_id;
+        private long user_id;
+
         @SerializedName("user_name")
         @Expose
         private String user_name;
+
+        /**
+         * The score as received. Use this where a score beyond the int range has to be shown or
+         * compared exactly.
+         */
+        public long getFull_score() {
+            return score;
+        }
+
+        /**
+         * The id as received. Use this to tell players apart, since getUser_id() can give two of
+         * them the same value once ids pass the int range.
+         */
+        public long getFull_user_id() {
+            return user_id;
+        }
 
         public String getPrize() {
             return prize;
@@ -159,12 +190,27 @@
             return rank;
         }
 
+        /**
+         * The score as an int. A score beyond the int range comes back as the nearest int limit,
+         * so it keeps its sign and never reads as lower than a smaller score.
+         */
         public int getScore() {
-            return score;
-        }
-
+            if (score > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (score < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) score;
+        }
+
+        /**
+         * The id as an int. Only the low 32 bits of an id beyond the int range are kept: the same
+         * player gets the same value in leaderboard and in user_data, but another player can share
+         * it. A limit like the one in getScore() would make all such ids equal.
+         */
         public int getUser_id() {
-            return user_id;
+            return (int) user_id;
         }
 
         public String getUser_name() {
@@ -179,11 +225,17 @@
             this.rank = rank;
         }
 
-        public void setScore(int score) {
+        /**
+         * Takes a long so that a score beyond the int range can be set; an int widens unchanged.
+         */
+        public void setScore(long score) {
             this.score = score;
         }
 
-        public void setUser_id(int user_id) {
+        /**
+         * Takes a long so that an id beyond the int range can be set; an int widens unchanged.
+         */
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
 
